SampleWindow limits its history only by count. Each sample gets a timestamp, but its age never affects the average or the latest value, so after a quiet spell old readings still weigh as much as fresh ones. Callers should be able to give a window an optional maximum age in milliseconds alongside its capacity. Samples past that age must stop counting: the average covers only what remains, and an entirely stale window reads as empty, with average 0 and a null latest sample. A zero or negative age is rejected. Windows created with only a capacity must return what they return today.

The window currently forgets a sample for one reason only: count has gone past capacity. add stamps every sample with System.currentTimeMillis(), but neither the capacity check nor the two readers consult that stamp. How far back the average reaches therefore depends entirely on how often samples arrive. Under steady traffic that works well, but when samples come in bursts, a reading from long ago counts as much as one from just now.

Take a capacity of 5, with 800 added at time 0, 900 at 1000 ms and 100 at 120000 ms. Today sum is 1800 and count is 3, so getAverage returns 600, although the only recent reading is 100. If nothing more is added, it still returns 600 an hour later, and getLatest still hands back the 100 as if it were current.

With an age limit of 60000 ms, the add at 120000 first finds samples aged 120000 and 119000 and drops both, leaving sum 100 and count 1 once the new value is in. The average is then 100. A read at 200000 finds that sample aged 80000, drops it too, and gives 0 from getAverage and null from getLatest. Those are already the answers for a window that has never been fed, so callers need no new case for a stale one.

I want the limit to be opt-in through a second constructor taking the capacity and the age. It delegates to the existing constructor, so the capacity check and its message stay in one place. The existing constructor leaves the age field at 0, which I treat as no limit, and such a window skips expiry altogether. The new constructor refuses zero and negative ages with an IllegalArgumentException, the same type used for a bad capacity. Accepting 0 there as a silent "unlimited" would hide a misconfigured value, and anyone who wants no limit already has the shorter constructor.

One alternative is to leave the list alone and have getAverage walk it, adding up only the young samples. That gives up the point of the running sum, and it leaves sum and count describing something other than the average. Dropping expired samples for good fits the structure better. The list runs newest to oldest, so stale entries gather at the back, exactly where capacity eviction already works. The loop can stop at the first sample that is still young enough, and each sample is removed only once, so the cost over time stays small.

Expiry has to happen on reads, because time passes without any add, and a window that has gone quiet is the very case that matters. I also run it in add. The readers would catch up without it, but sum, count and samples are public fields, and any code that looks at them directly gets fresher figures if each add clears stale entries first. Between calls those fields can still include samples that have since expired; only the methods promise an up-to-date view.

In add, expiry goes before the new value is counted. The capacity check then sees a count that already excludes stale entries, so it removes a live sample only when the window really is full of live ones. I read the clock once and use the same value both for expiry and for the new sample's stamp, so one call works from a single idea of now.

Dropping samples inside getAverage turns it from a plain read into a method that changes the list, sum and count. It is not synchronized today, while add and getLatest are, so it has to become synchronized. This applies to windows without a limit as well: a call to getAverage may now wait briefly for an add in progress. That seems a fair price, and it also closes a small existing gap, since add updates count before sum and an unlocked reader could divide by a count that did not match its sum. The lock is only held for simple arithmetic and list work, so I see no deadlock risk in this class.

The boundary needs a decision. I drop a sample only when its age is strictly greater than the limit, so one aged exactly 60000 ms under a 60000 ms limit still counts. That matches the capacity rule, where eviction starts only once count is past capacity.

The clock is wall time, so it can be adjusted. A jump forward may expire samples early. A jump backward gives older entries a negative age, and they stay until the clock catches up or capacity pushes them out. I accept both, because the stored timestamp is already wall time and other code probably reads it that way; moving to a monotonic source would change its meaning. In either case capacity still bounds the window.

Tests should pin the unlimited window first: old samples still count and the averages are unchanged. For a limited window they should cover a partly expired list, a fully expired one giving 0 and null, capacity eviction still working among young samples, an add after everything has expired, and the rejection of 0 and -1 as ages. Since samples is public, a test can probably place entries with old timestamps there, adjusting sum and count to match, rather than sleeping. The exact boundary is hard to hit against the real clock, so ages well on either side of the limit are the steadier choice.

@@ -1,8 +1,10 @@
 /*
- * Keeps the most recent int samples, up to a fixed capacity, plus a running sum and count, so the
- * average is read without walking the list. add pushes each timestamped sample onto the front and
- * evicts from the back once count passes capacity, so the list runs newest to oldest; getLatest
- * reads the front and getAverage divides sum by count.
+ * Keeps the most recent int samples, up to a fixed capacity and optionally up to a maximum age,
+ * plus a running sum and count, so the average is read without walking the samples kept. add
+ * pushes each timestamped sample onto the front and evicts from the back once count passes
+ * capacity, so the list runs newest to oldest. When an age limit is set, add, getLatest and
+ * getAverage first drop the samples that are past it from the back; getLatest then reads the front
+ * and getAverage divides sum by count.
  */
 package com.dianping.nvtunnelkit.core;
 
@@ -22,6 +24,8 @@
   public int sum;
   public int count;
   public int capacity;
+  // Samples older than this many milliseconds no longer count; 0 means there is no age limit.
+  public long maxAgeMillis;
   public LinkedList<Sample> samples;
 
   public SampleWindow(int capacity) {
@@ -41,11 +45,32 @@
     this.samples = new LinkedList<>();
   }
 
+  /**
+   * Creates a window that also forgets samples by age.
+   *
+   * @param capacity the most samples kept at once
+   * @param maxAgeMillis the age in milliseconds past which a sample stops counting, must be > 0
+   */
+  public SampleWindow(int capacity, long maxAgeMillis) {
+    this(capacity);
+
+    // A window without an age limit is made with the other constructor, not by passing 0 here.
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("max age must be > 0");
+    }
+
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
   public synchronized void add(int value) {
     if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 10380980)) {
       PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 10380980);
       return;
     }
+    // Expired samples go first, so the capacity check below only counts samples still in use.
+    long now = System.currentTimeMillis();
+    dropExpired(now);
+
     ++count;
     sum += value;
 
@@ -60,7 +85,7 @@
 
     // The new sample is added only after eviction, so removeLast can never take the value just
     // added.
-    Sample sample = new Sample(value, System.currentTimeMillis());
+    Sample sample = new Sample(value, now);
     samples.addFirst(sample);
   }
 
@@ -68,7 +93,10 @@
     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3916820)) {
       return (Sample) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3916820);
     }
-    // Before the first add the window is empty and null is returned.
+    dropExpired(System.currentTimeMillis());
+
+    // The window is empty, and null is returned, before the first add and also once every sample
+    // has passed the age limit.
     if (samples.isEmpty()) {
       return null;
     }
@@ -77,13 +105,29 @@
     return sample;
   }
 
-  public int getAverage() {
+  public synchronized int getAverage() {
     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12874977)) {
       return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 12874977);
     }
+    dropExpired(System.currentTimeMillis());
+
     // Integer division truncates, so sum 7 over count 2 gives 3; an empty window gives 0 instead
     // of dividing by zero.
     return count == 0 ? 0 : sum / count;
+  }
+
+  // Removes the samples whose age at now is past the limit, along with their share of sum and
+  // count. A sample exactly at the limit is kept. Callers must hold the lock.
+  private void dropExpired(long now) {
+    if (maxAgeMillis == 0) {
+      return;
+    }
+    // The oldest sample is at the back, so the first one still young enough ends the loop.
+    while (!samples.isEmpty() && now - samples.getLast().timestamp > maxAgeMillis) {
+      Sample last = samples.removeLast();
+      --count;
+      sum -= last.value;
+    }
   }
 
   public static class Sample {
